The onboarding position chips can only be toggled independently, so an answer such as "any position" can stay selected together with specific positions, and the saved preferences contradict themselves. Let the screen that sets up these chips declare that some positions cannot be combined with others. Selecting a chip should then deselect whatever conflicts with it. Screens that declare nothing must behave as they do today.

In the onboarding branch, `onCheckedChanged` writes `isChecked` into the one `GenericData` that belongs to the toggled chip, then sorts the list and hands it to `renderChips`. No other entry is touched, although `group` holds the other positions as well. Take a list of Any, Nurse and Driver with Any already selected. Checking Nurse today leaves Any and Nurse both selected, and that contradictory state is what gets rendered. The listener has no way to learn that Any excludes the rest.

I want the caller to supply that knowledge, because nothing in this branch tells me which `GenericData` means "any", and guessing from a display name would break with translated texts. A predicate over `GenericData`, given as a last constructor parameter, does this. Its default answers false for every position. Existing callers pass five positional arguments, so they still compile, and with the default no extra entry is deselected. A plain single-choice flag would be simpler, but it could not express "Any alone, or several specific positions". The predicate covers single choice too, if it answers true for everything.

The rule has two directions. Checking an exclusive position deselects every other entry, while checking an ordinary one deselects only the exclusive entries. With a predicate that matches Any, checking Nurse in the example leaves only Nurse selected. If Nurse and Driver are selected and the user checks Any, only Any remains. If the user then checks Driver, Any is dropped and Driver stands alone. Unchecking a chip never creates a conflict, so it changes only its own entry, and an empty selection stays possible.

I prefer to clear the models here rather than uncheck the sibling chip views. Unchecking a sibling would normally run that chip's own listener, and each such call would sort and render the list again in the middle of the first toggle. Changing the models before the sort gives one `renderChips` call with the final state, and `SelectedFirstComparator` then sees the final selection. This needs the filtered list before the sort, so I filter `group` once and use the result for both steps. Entries that are not `GenericData` are still dropped. I compare entries by identity, so that two positions with equal contents are not mistaken for the toggled one. That relies on the chip's item being the same instance as the one in the list, which is probably so but should be checked in the fragment.

The option concerns only the onboarding branch, and the comment on the parameter has to say so, because the job list and job search pass a kind of 0 or 1. The fragment must pass the predicate each time it builds a listener, otherwise newly built chips would lose the rule. Tests should pin down both directions, an uncheck that leaves the other entries alone, and the default, where checking Nurse keeps Any selected. They should also confirm that one toggle renders once.

@@ -28,7 +28,11 @@
     val source: Any?,
     val target: Any?,
     val group: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read only by the onboarding branch. Returns true for a position that cannot be combined with
+    // any other, such as "any position". By default no position is exclusive and chips toggle
+    // independently.
+    val isExclusive: (GenericData) -> Boolean = { false }
 ) : CompoundButton.OnCheckedChangeListener {
 
     // Built on first use by the job list branch and kept for later toggles, so quick toggles share one delay.
@@ -92,12 +96,23 @@
                 val genericData = item as GenericData
                 val vacancyPositionFragment = source as VacancyPositionFragment
                 val binding = target as FilterChipsBinding
-                val list = group as List<*>
+                // Entries in group that are not GenericData are dropped by filterIsInstance.
+                val positions = (group as List<*>).filterIsInstance<GenericData>()
                 genericData.setSelected(isChecked)
+                if (isChecked) {
+                    // Checking an exclusive position clears all others; checking an ordinary one
+                    // clears only the exclusive ones. The models are changed rather than the
+                    // sibling chips, so their listeners don't fire and the list renders once.
+                    val clearsAll = isExclusive(genericData)
+                    positions.forEach { position ->
+                        if (position !== genericData && (clearsAll || isExclusive(position))) {
+                            position.setSelected(false)
+                        }
+                    }
+                }
                 // The whole list is re-sorted with SelectedFirstComparator and re-rendered, so the
-                // toggled chip can change place. Entries in group that are not GenericData are
-                // dropped by filterIsInstance.
-                vacancyPositionFragment.renderChips(binding, list.filterIsInstance<GenericData>().sortedWith(VacancyPositionFragment.SelectedFirstComparator()))
+                // toggled chip, and any chip cleared above, can change place.
+                vacancyPositionFragment.renderChips(binding, positions.sortedWith(VacancyPositionFragment.SelectedFirstComparator()))
                 return
             }
         }
